Action scenes currently advance every object by a fixed amount per update tick, so a level plays at a speed that depends on the device's frame rate. Animals and things move at half speed on a device that manages 30 updates a second, and faster on quick ones. Objects should instead advance by the time that has really passed since the last tick, measured in the 60-per-second ticks the objects were tuned for. The time spent loading a level must not count. A long stall must not make objects jump across the screen in one tick.

Right now p_OnUpdate walks m_objects and calls p_OnUpdate2(1.0f) on every c_MyGameObject. The argument is a constant, so however much wall-clock time separates two calls, each object is told that exactly one step has passed. The name and the float argument suggest that p_OnUpdate2 probably takes a time step and scales its movement or animation by it. The scene throws that possibility away by always passing one. Level speed is therefore tied to how often the framework manages to call p_OnUpdate. That is the weakness I want to remove, because this class is the single place every action level (Camping, Dino, Farm, Jungle) drives its objects from.

The fix belongs in the base scene. Camping, Farm and Jungle inherit p_OnUpdate unchanged; Dino overrides p_OnUpdate and calls up to it. If the base class computes the step once per tick, every level gets frame-rate independence without touching the subclasses. I keep the objects' own contract unchanged. A step of 1.0 still means one tick at the reference rate, which I take to be 60 per second, since that is the usual target for this kind of game and the value the existing tuning most likely assumed. Objects that ignore the argument keep behaving exactly as before.

For the clock I use System.nanoTime() from the standard library rather than System.currentTimeMillis(). nanoTime is monotonic, so the difference between two readings can never go negative when the wall clock is adjusted, and I need no clamp at zero. The scene keeps the previous reading in a long field, m_lastTickNanos. A boolean m_clockRunning says whether that reading belongs to the current run of the level. The step is the elapsed nanoseconds divided by m_TickNanos, which is 1000000000/60, or about 16.67 milliseconds. I put the computation in its own small method, p_NextTimeStep, so the loop in p_OnUpdate stays as readable as it is now and the step is computed once per tick, not once per object. Computing it per object would give every object a slightly different step and, worse, would reset the reference time partway through the loop.

Two cases need care. The first is the first tick of a level. p_OnEnter loads three texture atlases, the foreground image and the music, and that can take a noticeable time. If the clock kept running from before, the first step would cover the whole load. So p_OnEnter stops the clock as its last action, after all the loading, and p_OnLeave stops it as its first action. The next call to p_NextTimeStep then only records the current time and returns exactly 1.0, which matches today's behaviour for that tick. The second case is a stall: the app sent to the background, a garbage collection, a slow frame. A step of dozens of ticks would make objects tunnel through each other or leave the screen. I cap a single step at m_MaxStep, 3.0. This is generous enough for a device running at 20 updates a second to keep real-time speed. On anything slower, the game slows down instead of jumping.

Some concrete values make this clearer. Under the present lines, a device ticking every 16.7 ms and one ticking every 33.3 ms both pass 1.0 to every object, so the second runs the level at half speed. Under the new lines, the first gets steps of about 1.0 and the second about 2.0, and both cover the same distance per second. After a two-second pause the raw step would be about 120, and the cap turns it into 3.0. The very first tick after entering a level passes 1.0 whatever the loading took.

I considered letting the framework's own update rate decide, since the framework probably targets a fixed rate anyway. That assumes the target is always met, and missing it is exactly when the level slows down. A fixed-step accumulator that calls p_OnUpdate2(1.0f) several times per tick would also keep the objects' contract literally unchanged. It multiplies update work precisely on the devices that are already too slow, though, and p_OnRender would still draw only once. Passing a scaled step is the smaller and cheaper change, and it uses the parameter that already exists.

Elsewhere in the file, the header comment says that p_OnUpdate and p_OnRender simply "drive" the objects each tick. I reword it to say that the update advances them by the elapsed time and the render draws them. The constructor initialises the two new fields alongside the others. m_objects, its type and the enumeration order stay as they are, so code that reads m_objects from the current scene sees the same list as before. The new fields are package-visible like the rest of the class. The constants are static final, so they cost nothing per scene.

Subclass overrides keep working. Dino's p_OnUpdate calls super.p_OnUpdate() and so gets the scaled step. Its p_OnEnter and p_OnLeave call up to the base versions, so the clock is stopped around its own loading as well. I do not make p_NextTimeStep final, so a level that ever needs its own pacing can override it.

A test should pin down the method in isolation rather than through real frame timing. A fresh scene, or one just entered or left, must return exactly 1.0 from the first call and leave m_clockRunning true. Setting m_lastTickNanos to one second before System.nanoTime() with the clock running must return m_MaxStep. Setting it about 33 ms back must return roughly 2.0, within a small tolerance. Tests that only count or enumerate objects are unaffected. Tests that check exact positions after a number of ticks would now depend on real time, so they should probably drive p_OnUpdate2 directly or rely on the first-tick value of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Runs one action-scene level. The constructor adds a slider and replaces the three shared
  * MyGameObject atlases. p_OnEnter loads the level's images and music by m_name. Each tick,
- * p_OnUpdate and p_OnRender drive the objects in m_objects. p_OnLeave frees the resources and
+ * p_OnUpdate advances the objects in m_objects by the time elapsed since the previous tick and
+ * p_OnRender draws them. p_OnLeave frees the resources and
  * restores the menu image and theme. Subclasses fill m_objects and set m_bgType, m_thingCount,
  * m_animalCount and m_thingWidth in their own _new, before p_OnEnter reads them.
  */
@@ -15,6 +16,15 @@
 	int m_thingWidth;
 	c_Image m_background;
 	c_Image m_forground;
+	// System.nanoTime() of the previous p_OnUpdate; only meaningful while m_clockRunning is true.
+	long m_lastTickNanos;
+	boolean m_clockRunning;
+	// The objects were tuned for one p_OnUpdate2(1.0f) per tick at 60 ticks a second, so the step
+	// passed to them counts elapsed time in units of one such tick.
+	static final float m_TickNanos=1000000000.0f/60.0f;
+	// Upper bound on a single step, so a stall (loading, app in background) does not make the
+	// objects jump far in one tick.
+	static final float m_MaxStep=3.0f;
 	public c_ActionScenesGameScene() {
 		m_bgType=1;
 		m_thingCount=0;
@@ -25,6 +35,8 @@
 		m_thingWidth=256;
 		m_background=null;
 		m_forground=null;
+		m_lastTickNanos=0L;
+		m_clockRunning=false;
 	}
 	public final c_ActionScenesGameScene m_ActionScenesGameScene_new() {
 		super.m_Scene_new();
@@ -38,11 +50,29 @@
 	}
 	public void p_OnUpdate(){
 		super.p_OnUpdate();
+		// One step for the whole tick, so every object advances by the same amount.
+		float t_step=p_NextTimeStep();
 		c_Enumerator13 t_=m_objects.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_MyGameObject t_obj=t_.p_NextObject();
-			t_obj.p_OnUpdate2(1.0f);
+			t_obj.p_OnUpdate2(t_step);
 		}
+	}
+	// Returns how many reference ticks have passed since the previous call, limited to m_MaxStep,
+	// e.g. about 2.0 when 33 ms have passed. The first call after the clock was stopped (a new
+	// scene, p_OnEnter or p_OnLeave) only starts the clock and returns 1.0.
+	public float p_NextTimeStep(){
+		long t_now=System.nanoTime();
+		float t_step=1.0f;
+		if(m_clockRunning){
+			t_step=(float)(t_now-m_lastTickNanos)/m_TickNanos;
+			if(t_step>m_MaxStep){
+				t_step=m_MaxStep;
+			}
+		}
+		m_lastTickNanos=t_now;
+		m_clockRunning=true;
+		return t_step;
 	}
 	public void p_OnRender(){
 		// Passes app width/2 and height/3 as the scale arguments, e.g. 512 and 256 for a 1024 by
@@ -81,8 +111,11 @@
 		}
 		m_background=c_GuiElement.m_gfx.p_Get("bg"+String.valueOf(m_bgType)+".png");
 		c_CheetaSoundManager.m_GetInstance().p_SwitchMusic("sfx/scenes/"+m_name+".mp3");
+		// Stop the clock after loading, so the time spent loading does not count as play time.
+		m_clockRunning=false;
 	}
 	public void p_OnLeave(){
+		m_clockRunning=false;
 		c_MyGameObject.m_FreeResources();
 		bb_audio.g_StopChannel(9);
 		// Assumes p_OnEnter ran before, since m_forground is only loaded there.
